Path redaction handles file names badly. After the package segment, a name such as a3f09b12.jpg or 12345.png comes back untouched because of its extension, while a long hashed name collapses to a bare asterisk and loses its file type. Paths that differ only by an id therefore do not fold together, and those that do no longer say what kind of file they cover. Let whoever creates the redactor opt in to having the id part masked and a short extension (one to four letters or digits) kept, giving *.jpg. Without opting in, results must stay exactly as they are.

The masking code treats every segment after the package name as one opaque string. Rule 1 wants at least eight characters, all hex digits; rule 2 wants at least five, all digits; rule 3 wants at least sixteen, all hex digits or hyphens. A dot satisfies none of those character tests, so one extension is enough to switch all three rules off for a segment whose front part is plainly an id.

Rule 4 is the exception. It asks only for twenty or more characters with a digit and a letter somewhere among them, so a dot does not bother it. When it fires, the whole segment becomes an asterisk, extension included. File names therefore fail in two opposite ways: short ids are kept entirely, and long ids are masked so completely that the file type goes with them.

Take the segment a3f09b12.jpg. It is twelve characters long, so rule 1 starts scanning, reaches the dot at index 8 and gives up. Rule 2 stops at the leading a, and the segment is too short for rules 3 and 4. It comes back as a3f09b12.jpg today. With the option on, the part in front of the dot is a3f09b12, exactly eight hex digits, so rule 1 matches and the output is *.jpg.

The second example is 3f2b8c1e-7d4a-4e5f-9a6b-0c1d2e3f4a5b.webp, forty-one characters. Rules 1 to 3 reject it at present, rule 4 accepts it, and the result is a bare asterisk. With the option on, the thirty-six characters before the dot pass rule 3, and the segment becomes *.webp. That tells a reader what sort of files the pattern covers.

I make this opt-in instead of changing the existing results. The redacted path is probably used as a label or grouping key somewhere, and a string that used to be an asterisk turning into *.webp could split an existing group. A third constructor argument, keepExtension, carries the choice, and the two-argument constructor delegates with false. In that case the stem is the whole segment and the extension is the empty string, so every rule reads what it reads now and the mask is still a plain asterisk.

A new kind value would be the other obvious route, since behaviour is already selected that way. I reject it because the class comment says any kind other than 0 wraps the path in a CacheRuleMatch. Giving another number a redaction meaning would change what that number does today. A separate boolean leaves kind alone, and the wrapping kinds simply ignore it, which I state in the class comment.

Simply adding a dot to the accepted character sets would be shorter, but it does not work. The letters of jpg or png are not hex digits, so those names would still fail, while dotted numbers such as version strings would start to match. Splitting the segment first keeps each rule's own definition of an id intact and only changes which text it looks at.

What counts as an extension needs a tight definition. I take the text after the last dot and require one to four letters or digits. Four covers jpg, jpeg, webp, json, mp4 and a numeric suffix such as 0. It is also below the shortest length any rule accepts, which is five, so the kept text can never be something the rules would have masked on its own. For v1.12345 the tail has five characters, no extension is recognised, and the segment is judged whole, as it is now.

The dot must also sit after at least one character. A name like .12345 has nothing in front of the dot, and a name ending in a dot has nothing behind it; in both cases the helper returns -1 and the segment is handled as one piece. Neither matches rules 1 to 3 today, and neither will with the option on, which seems right for a feature about extensions.

Rule 4 deserves care, because moving it to the stem as well would be a mistake. The name holiday2023picture.jpeg has twenty-three characters and is masked today, but its stem has only eighteen and would slip under the limit of twenty. Opting in would then reveal a name that is otherwise masked. So rule 4 keeps reading the whole segment, and that name becomes *.jpeg. Nothing is lost in the other direction either: a stem that meets rule 4 always belongs to a segment that meets it too.

That gives a property I want to preserve: anything masked without the option is also masked with it. Rules 1 to 3 can never accept a string containing a dot, so for a segment that has an extension only rule 4 can match the whole text, and it still runs on the whole text. For a segment with no extension the stem and the segment are the same string. I record this beside rule 4, since someone tidying up later might otherwise switch it to the stem for symmetry.

Stacked extensions are a limit I accept. For a3f09b12.jpg.tmp the last dot leaves a3f09b12.jpg as the stem, which rule 1 rejects at the inner dot, and at sixteen characters the segment is too short for rule 4, so it stays as it is. Peeling off several suffixes would raise the question of how many to keep and would start to eat into dotted names that are not files. Directory names with a short suffix are treated like files, because the check works per segment and does not look at position.

Tests should pin both settings side by side. With the two-argument constructor, a3f09b12.jpg stays whole and the long webp name gives a bare asterisk. With keepExtension set they give *.jpg and *.webp, 12345.png gives *.png, and holiday2023picture.jpeg gives *.jpeg. Names such as face.json, .12345 and v1.12345 should come back unchanged in both. A plain a3f09b12 with no extension should yield an asterisk either way, and a file-like segment ahead of the package name should never be touched.

@@ -1,8 +1,10 @@
 /*
  * One-argument function on a path string, with behaviour chosen by kind. Kind 0 splits the path on
  * '/', finds the rule's package name among the segments, and replaces later segments that look
- * like identifiers with '*'. A path without that segment comes back unchanged. Any other kind
- * wraps the path, together with the rule's package and rule names, in a CacheRuleMatch.
+ * like identifiers with '*'. A path without that segment comes back unchanged. With keepExtension
+ * set, a short file extension is set aside before the check and kept after the mask, so that
+ * 12345.png becomes *.png. Any other kind ignores keepExtension and wraps the path, together with
+ * the rule's package and rule names, in a CacheRuleMatch.
  */
 package unnamed;
 
@@ -14,11 +16,38 @@
 
 public final class PathSegmentRedactor implements Function1 {
     public final int kind;
+    // Longest extension that is kept. It stays below the shortest length any rule accepts, so the
+    // kept text can never be an id in its own right.
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public final AppCacheRule context;
+    // Only read by kind 0.
+    public final boolean keepExtension;
 
     public PathSegmentRedactor(AppCacheRule appCacheRule, int kind) {
+        this(appCacheRule, kind, false);
+    }
+
+    public PathSegmentRedactor(AppCacheRule appCacheRule, int kind, boolean keepExtension) {
         this.kind = kind;
         this.context = appCacheRule;
+        this.keepExtension = keepExtension;
+    }
+
+    // Index of the dot that starts a short extension, or -1 if the segment has none. A leading dot
+    // does not count, because nothing would be left in front of it.
+    private static int extensionStart(String segment) {
+        int dot = segment.lastIndexOf('.');
+        int length = segment.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        for (int k = dot + 1; k < segment.length(); k++) {
+            if (!Character.isLetterOrDigit(segment.charAt(k))) {
+                return -1;
+            }
+        }
+        return dot;
     }
 
     @Override
@@ -48,13 +77,24 @@
                         String str = (String) obj2;
                         // Segments after the package name that look like ids or hashes are masked.
                         if (i > indexOf) {
+                            // Rules 1 to 3 look at the stem. It is the whole segment unless
+                            // keepExtension is set and the segment ends in a short extension.
+                            String stem = str;
+                            String extension = "";
+                            if (this.keepExtension) {
+                                int dot = extensionStart(str);
+                                if (dot > 0) {
+                                    stem = str.substring(0, dot);
+                                    extension = str.substring(dot);
+                                }
+                            }
                             boolean redact = false;
                             // Rule 1 matches eight or more hex digits in either case, such as
                             // a3f09b12.
-                            if (str.length() >= 8) {
+                            if (stem.length() >= 8) {
                                 redact = true;
-                                for (int k = 0; k < str.length(); k++) {
-                                    if (!StringsKt.contains("0123456789abcdefABCDEF", str.charAt(k), false)) {
+                                for (int k = 0; k < stem.length(); k++) {
+                                    if (!StringsKt.contains("0123456789abcdefABCDEF", stem.charAt(k), false)) {
                                         redact = false;
                                         break;
                                     }
@@ -63,10 +103,10 @@
                             // Rule 2 matches five or more digits, such as 12345. ASCII digit runs
                             // of eight or more already matched rule 1, so in practice this adds
                             // lengths 5 to 7.
-                            if (!redact && str.length() >= 5) {
+                            if (!redact && stem.length() >= 5) {
                                 redact = true;
-                                for (int k = 0; k < str.length(); k++) {
-                                    if (!Character.isDigit(str.charAt(k))) {
+                                for (int k = 0; k < stem.length(); k++) {
+                                    if (!Character.isDigit(stem.charAt(k))) {
                                         redact = false;
                                         break;
                                     }
@@ -74,10 +114,10 @@
                             }
                             // Rule 3 matches sixteen or more hex digits and hyphens, which catches
                             // dashed ids such as a 36-character UUID.
-                            if (!redact && str.length() >= 16) {
+                            if (!redact && stem.length() >= 16) {
                                 redact = true;
-                                for (int k = 0; k < str.length(); k++) {
-                                    if (!StringsKt.contains("0123456789abcdefABCDEF-", str.charAt(k), false)) {
+                                for (int k = 0; k < stem.length(); k++) {
+                                    if (!StringsKt.contains("0123456789abcdefABCDEF-", stem.charAt(k), false)) {
                                         redact = false;
                                         break;
                                     }
@@ -85,7 +125,8 @@
                             }
                             // Rule 4 matches twenty or more characters containing at least one
                             // digit and one letter. The letter scan runs only after a digit has
-                            // been found.
+                            // been found. This rule reads the whole segment, extension included,
+                            // so whatever is masked without keepExtension is masked with it too.
                             if (!redact && str.length() >= 20) {
                                 boolean hasDigit = false;
                                 boolean hasLetter = false;
@@ -106,7 +147,7 @@
                                 redact = hasDigit && hasLetter;
                             }
                             if (redact) {
-                                str = "*";
+                                str = "*" + extension;
                             }
                         }
                         arrayList.add(str);
